The navigation menu built from a MenuModel is not laid out the way the model is. Every nested item is placed by searching the tree for its parent's name, so when two branches contain items with the same name, children of the second one end up under the first. When a top-level item names a parent that is not in the tree, it disappears without any sign, and any of its children that share a name with an item elsewhere get attached there. The menu should follow the model's nesting exactly. Items that cannot be placed should be reported to the user instead of vanishing.

Today `menuItemRecursiveBuild` turns each `MenuItemModel` into a composite through the factory and then calls `addAdmin`. Top-level items, where `item.getParent()` is null, go to the root. Every other item is passed as `item.getParent().getName()` and placed by title. `addAdmin` then runs a depth-first search over the whole tree and attaches the new item under the first item whose title equals that name. The recursion hands each child to the same name-based routine, even though it has just built the child's parent and knows exactly where that parent is. The structure the model already carries is thrown away and then rebuilt from names.

Two things go wrong because of this. The first is duplicate names. The title is the composite's name, and nothing makes names unique across branches; the existing comment admits that a duplicate attaches children to the first match. A menu can easily have two branches that each hold a "Settings" entry. The second is the missing parent. If the parent name is not found, the search loop simply ends and the item is never added. That is silent. Because the item is absent, its children then search for its name, and they can land under an unrelated item that happens to share it.

A concrete case shows the first problem. Take a model with top-level "Server" and "Client". Each has a child "Settings", and only Client's "Settings" has a child "Logging". Under the present lines, Server goes to the root and Server/Settings is found by the name "Server". Client goes to the root and Client/Settings is found by the name "Client". Logging then asks for the parent name "Settings", and the search finds Server's Settings first because Server is the earlier root. So Logging appears under Server/Settings, which is the wrong branch. Under the new lines, Logging is attached to the TreeItem that was built for Client's Settings, because the recursion passes that item down directly.

The fix I want follows from that. `menuItemRecursiveBuild` gets a `TreeItem parentItem` argument and attaches the item it builds straight under it. It then recurses with its own new TreeItem as the parent for the children. Name lookup is not needed for anything the model itself nests. The call in `appendFromModel` passes null, because top-level items have no TreeItem built for them in this run.

Top-level items still need name placement, and the name search cannot simply be dropped. `appendFromModel` exists to extend a tree that is already there. It is probably used to hang a model's items under an entry that a previous `makeFromModel` or `addAdmin` call created, and the only link to that entry is the parent's name. So when `parentItem` is null and `item.getParent()` is set, I keep the name search through `findTitle`. When both are null, the item goes to the root exactly as now. Only the first level of a model is located by name; everything below it follows the model.

For the unplaced case I considered falling back to the root. That would make a misconfigured item appear in a place nobody meant it to be, and it quietly hides the misconfiguration. Silently dropping it, as now, is worse for whoever has to maintain the menu definitions. I prefer to skip the item together with its whole subtree, which is effectively what happens today except for the misattachment accident. I also collect a short description of each skipped item. `appendFromModel` then shows one error through `MessageViewDialog.showError`, which the file already uses for bad models. The message lists entries like "Plugins (Extensions)", meaning the item name followed by the parent name that could not be found. One dialog per append call is better than one per item when a whole model points at a missing parent. A second example: appending a model whose top item "Plugins" names the parent "Extensions", with no such item in the tree. Today nothing appears and nothing is said. With the change, nothing appears and a dialog titled "Menu items not placed" names "Plugins (Extensions)". Plugins' children are never built, so they cannot drift elsewhere.

To share the item construction, I move the TreeItem creation out of `addAdmin` into a private `newAdminItem`. That covers the image panel, style, width, title and user object. It returns the item without attaching it. The recursive build needs an item it can place itself, and `addAdmin` needs the same item. Duplicating those lines would let the two drift apart, for example in the `adm-AdminItem` style or in the user object that the caller's TreeListener relies on.

`addAdmin` keeps its public signatures and its `void` return, so every existing caller compiles and behaves as before. Inside, its hand-written root-then-subtree loop becomes a call to `findTitle`. That method already performs the same search in the same order: each root's own title first, then its subtree, then the next root, stopping at the first hit. The observable placement is identical. I keep its documented behaviour of dropping an item whose parent title is missing. Outside callers of `addAdmin` get exactly what they got before; only the model build reports.

Several comments become false and need mending. The file header says children are attached by looking up their parent's name, which no longer holds for nested items. The comment on the title setter describes duplicates misattaching children, which now only applies to name-based placement. The loop comment in `addAdmin` talks about the loop that goes away. The placement comment in the recursive build says parents are found by name. The javadoc on `appendFromModel` should mention the report, and `makeFromModel` inherits it, which its javadoc should say too.

The security check at the top of the recursive build stays exactly as it is. Items above the user's level still return before anything is built, so their subtrees are still skipped. The skip is not an error and must not be reported as unplaced. The collecting list is only touched in the branch where a named parent is missing.

Generics are already in use here, since `model.getChildren().get(i)` is assigned to a `MenuItemModel` without a cast. So a `List<String>` backed by an `ArrayList` is fine, and both types are available in GWT client code. I add the two `java.util` imports. For the message I join the entries with a `StringBuffer` rather than relying on anything fancier, to stay within what GWT client code emulates.

One edge I need to think about is a nested item whose model parent is null. That is probably not produced by `MenuModel`, but the old code would have put such an item at the root. The new code puts it under the TreeItem of the item it is nested in, which matches what the model's nesting says. If `getName()` returned null for a named parent, `findTitle` throws on `title.equals` once the tree has any root, whereas the old code passed the null on as `parentTitle` and `addAdmin` put the item at the root. So that case does change.

A test should build the Server/Client example and assert that Logging's parent TreeItem has the user object for Client's Settings. It should append a model whose top item names a missing parent and check that nothing was added, that its children are absent even when a same-named item exists elsewhere, and that one error is raised listing it. It should check that an item above the user's level produces no report. Finally, it should check that `addAdmin` with a known and an unknown parent title behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the left-hand navigation tree from a MenuModel. Each MenuItemModel becomes a TreeItem
- * whose title is the composite's name and whose user object is the ConsoleCompositeInfo. Children
- * are attached by looking up their parent's name among existing titles, so the recursive build
- * must add a parent before its children. Items above the user's security level are skipped along
- * with their whole subtree.
+ * whose title is the composite's name and whose user object is the ConsoleCompositeInfo. Items
+ * nested in the model are attached directly to the TreeItem built for their parent, so equal
+ * names in different branches do not get mixed up. Only the top-level items of a model are placed
+ * by name: one whose model parent is set goes under the first existing item carrying that name,
+ * and if there is none it is skipped with its subtree and reported instead of vanishing. Items
+ * above the user's security level are skipped along with their whole subtree.
  */
 package com.beldador.cbesb.console.client;
 
@@ -25,6 +27,9 @@
 import com.google.gwt.user.client.ui.TreeListener;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Menu given {@link MenuModel}
  *
@@ -74,39 +79,41 @@
 
 	public void addAdmin(ConsoleCompositeInfo admin, String parentTitle,
 			AbstractImagePrototype prototype) {
+		TreeItem item = newAdminItem(admin, prototype);
+
+		// If no item carries parentTitle, the new item is not added anywhere, so it silently
+		// drops out of the menu. The model build reports such items instead of using this method.
+		if (parentTitle != null) {
+			// findTitle checks each root first, then its whole subtree, before moving on to the
+			// next root. That gives a depth-first search in tree order that stops at the first hit.
+			TreeItem parent = findTitle(parentTitle);
+			if (parent != null) {
+				parent.addItem(item);
+			}
+		} else {
+			tree.addItem(item);
+		}
+	}
+
+	/**
+	 * Creates the tree item for one composite without attaching it anywhere.
+	 */
+	private TreeItem newAdminItem(ConsoleCompositeInfo admin,
+			AbstractImagePrototype prototype) {
 		TreeItem item = new TreeItem(newImageItem(prototype, admin.getName(),
 				admin.getDescription()));
 
 		item.setStyleName("adm-AdminItem");
 		item.setWidth("100%");
-		// The title doubles as the lookup key for findTitle and for attaching children, so names
-		// are expected to be unique. A duplicate name attaches children to the first match found.
+		// The title is the lookup key for findTitle and for placing items by parent name, so names
+		// are expected to be unique there. A duplicate name makes such a lookup stop at the first
+		// match found. Items nested in a model are attached directly and are not affected.
 		item.setTitle(admin.getName());
 
 		// The caller's TreeListener can get the ConsoleCompositeInfo back from the selected item
 		// through this user object.
 		item.setUserObject(admin);
-
-		// If no item carries parentTitle, the loop ends without adding the new item anywhere, so
-		// it silently drops out of the menu.
-		if (parentTitle != null) {
-			for (int i = 0; i < tree.getItemCount(); i++) {
-				// Each root is checked first, then its whole subtree, before moving on to the next
-				// root. That gives a depth-first search in tree order that stops at the first hit.
-				if (parentTitle.equals(tree.getItem(i).getTitle())) {
-					tree.getItem(i).addItem(item);
-					break;
-				}
-				TreeItem findTitle = findTitleRecursive(parentTitle, tree
-						.getItem(i));
-				if (findTitle != null) {
-					findTitle.addItem(item);
-					break;
-				}
-			}
-		} else {
-			tree.addItem(item);
-		}
+		return item;
 	}
 
 	private TreeItem findTitleRecursive(String title, TreeItem parent) {
@@ -185,7 +192,8 @@
 	}
 
 	/**
-	 * Replace previous menu with menu items from the model 
+	 * Replace previous menu with menu items from the model. Items that cannot be placed are
+	 * reported in the same way as by {@link #appendFromModel}.
 	 * @param factory {@link ConsoleCompositeInfoFactory} used to create menu items of the specific type
 	 * @param security user security information to identify whether the user should have access to the menu items
 	 */
@@ -196,7 +204,9 @@
 	}
 	
 	/**
-	 * Add menu items from the model to the existing tree
+	 * Add menu items from the model to the existing tree. Items nested in the model are attached
+	 * to the item built for their parent. A top-level item whose named parent is not in the tree is
+	 * skipped with its subtree, and all such items are listed in one error dialog.
 	 * @param factory {@link ConsoleCompositeInfoFactory} used to create menu items of the specific type
 	 * @param security user security information to identify whether the user should have access to the menu items
 	 */
@@ -213,16 +223,37 @@
 			MessageViewDialog.showError("MEnu model is empty", "There are no menu items in the model");
 			return;
 		}
+		List<String> unplaced = new ArrayList<String>();
 		for (int i = 0; i < model.getChildren().size(); i++) {
 
 			MenuItemModel item = model.getChildren().get(i);
-			menuItemRecursiveBuild(item, factory, security);
-
-		}
-
-	}
-
-	private void menuItemRecursiveBuild(MenuItemModel item, ConsoleCompositeInfoFactory factory, BaseSecurityLoginInfo security) {
+			// Top-level items have no tree item built for them in this run, so no parent is passed.
+			menuItemRecursiveBuild(item, null, factory, security, unplaced);
+
+		}
+
+		if (!unplaced.isEmpty()) {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < unplaced.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(unplaced.get(i));
+			}
+			MessageViewDialog.showError("Menu items not placed",
+					"No parent item found for: " + names.toString());
+		}
+
+	}
+
+	/**
+	 * Builds the tree item for one model item and, recursively, for its children.
+	 * @param parentItem tree item built for the enclosing model item, or null for a top-level item
+	 * @param unplaced collects "name (parent name)" for top-level items whose parent is not found
+	 */
+	private void menuItemRecursiveBuild(MenuItemModel item, TreeItem parentItem,
+			ConsoleCompositeInfoFactory factory, BaseSecurityLoginInfo security,
+			List<String> unplaced) {
 		
 		// if this menu is above the users level, do not show it.
 		if ((UserType.valueOf(item
@@ -235,25 +266,32 @@
 		}
 
 		ConsoleCompositeInfo admin = factory.getConsoleComposite(item, security);
-			// Top-level items go at the root. Others are placed under their parent's name, which
-			// is already in the tree because the parent was added before this recursive call.
-			if (item.getParent() == null)
-				addAdmin(admin, admin.getImage());
-			else {
-				addAdmin(
-						admin,
-								item
-										.getParent().getName(), admin.getImage());
+			TreeItem treeItem = newAdminItem(admin, admin.getImage());
+			// Nested items go straight under the tree item built for their parent. Top-level items
+			// go at the root, or under the first existing item with their parent's name. If that
+			// name is not in the tree, the item and its subtree are skipped and reported.
+			if (parentItem != null) {
+				parentItem.addItem(treeItem);
+			} else if (item.getParent() == null) {
+				tree.addItem(treeItem);
+			} else {
+				String parentName = item.getParent().getName();
+				TreeItem namedParent = findTitle(parentName);
+				if (namedParent == null) {
+					unplaced.add(admin.getName() + " (" + parentName + ")");
+					return;
+				}
+				namedParent.addItem(treeItem);
 			}
 
 			// Children are built depth-first in model order, so each subtree is complete before
-			// the next sibling is handled.
+			// the next sibling is handled. Each child is attached to this item directly.
 			if (item.getChildren() != null)
 			for (int j = 0; j < item.getChildren().size(); j++) {
 
 				MenuItemModel childItem = item.getChildren()
 						.get(j);
-				menuItemRecursiveBuild(childItem, factory, security);
+				menuItemRecursiveBuild(childItem, treeItem, factory, security, unplaced);
 
 			}
 	}
